The Mine tab test finds its subject by position. It takes the Mine fragment as the fourth entry of the fragment manager's list, and it taps the grid's second cell on the assumption that this cell is "我的车辆". Neither assumption is checked. If a tab attaches its fragment only when first selected, or a non-tab fragment sits in the manager, or the grid orders its labels differently, the test reads the wrong view or taps the wrong entry. It then fails for reasons unrelated to the Mine screen. The test should locate the Mine view and the car entry by what they show.

The test builds MainActivity, selects tab 3, idles the main looper and then reads `getSupportFragmentManager().getFragments().get(3).getView()` as the Mine view. A comment there admits the weakness: it relies on every tab adding its fragment in the same order as the tabs. `getFragments()` returns the fragments the manager currently holds, in the order they were added. Its length is not the number of tabs.

Two ordinary situations break this. First, a home screen that attaches tab fragments lazily holds only tab 0's fragment after setup. Selecting tab 3 then adds the Mine fragment at index 1. The list has two entries, and `get(3)` throws IndexOutOfBoundsException before anything about the Mine screen is checked. Second, a library that keeps a headless fragment in the activity, as image loaders probably do, shifts the tab fragments up by one. Say the list is [tab0, helper, tab1, tab2, mine]. Then `get(3)` is tab2's view, and `mine.findViewById(R.id.tv_integral_num)` returns null. The waitUntil lambda dies with a NullPointerException, and the test reports a broken Mine tab when only its lookup is wrong.

The grid lookup has the same flaw. The test asserts that `texts(grid)` contains all six labels, which says nothing about their order. It then clicks `getRecyclerView().getChildAt(1)` on the strength of a comment saying the second cell is "我的车辆". If the adapter lists "银行卡" second, or leaves out "司机认证" for some driver states and so moves every later cell forward, the click opens some other screen. The CarManageActivity assert then fails, and the message points at the wrong problem.

The signed-out half repeats the positional click. It also reuses a cell index after the token has been cleared and the setting row tapped. If the grid re-binds in between, child 1 may show a different entry. That is a second reason to look the cell up again rather than trust the index.

I want both lookups to go by content. For the Mine view, I will walk `getFragments()`, skip any fragment without a view, and take the first whose view holds `R.id.tv_integral_num`. That field is the one the test waits on, so it marks the Mine fragment unambiguously. If nothing matches, assertNotNull fails with a message saying no attached fragment holds the Mine fields, which is far clearer than an index error. This needs the support Fragment type imported, and assertNotNull as a new static import.

For the grid, I will find the child of `grid.getRecyclerView()` that contains a TextView whose text equals the label. The descent has to be recursive over ViewGroup, because a cell is probably an icon plus a label inside a layout, not a bare TextView. The comparison uses `String.contentEquals` on the CharSequence, so spans and builders compare by characters. If no laid-out cell shows the label, the helper throws an AssertionError that names the label. Walking only the attached children is enough, because the grid holds six entries and the containsAll check already shows they were all bound.

I could instead fix the indices by reading the adapter's item list and computing the position of "我的车辆". That would tie the test to the adapter's model class and to how EasyRecyclerView maps positions to children, and it would still click by index. Matching the visible text tests what a user actually taps. Another option is to look the fragment up by tag or class. That would depend on how the home screen names or types its fragments, which this test does not otherwise touch. The view-content check depends only on ids the test already reads.

The assertions themselves stay as they are. The points wait, the name, the coupon count "2", the balance "35.50", the two certification rows, the containsAll on the labels and all three nextStarted checks keep their expected values. The only change is how the view and the cell are chosen. With the current layout, where Mine is fourth and the car entry is second, the new lookups land on the same views as before, so the passing behaviour stays the same.

Both comments that describe the positional assumption become false, so I will rewrite them to say the view is found by its fields and the cell by its label. In the signed-out part, the comment will also say the cell is looked up again in case the grid has re-bound. The class header still says "a grid entry" opens LoginActivity, which stays true.

The cases the helpers now pin down are these. The Mine fragment at index 1 of a two-entry list is found. A Mine fragment behind a headless fragment is found rather than its neighbour. A grid whose second cell is some other label still taps "我的车辆". If that label is missing entirely, the failure names it instead of clicking an unrelated screen.

@@ -14,12 +14,15 @@
 import static com.torvomex.driver.AppSupport.waitUntil;
 import static com.torvomex.driver.mall.MallSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -65,9 +68,9 @@
         // Running the main looper lets the tab change attach the fourth fragment before
         // getFragments() is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 3 is read both as the tab and as the fragment, so this relies on each tab adding
-        // its fragment in the same order.
-        View mine = home.getSupportFragmentManager().getFragments().get(3).getView();
+        // The fragment manager may hold fewer fragments than tabs, or fragments that are not tabs,
+        // so the Mine view is found by its own fields rather than by the tab's index.
+        View mine = mineView(home);
         TextView name = mine.findViewById(R.id.tv_name);
         // The other fields are compared only after the points text has become "120".
         waitUntil("the user's points", () -> "120".equals(((TextView) mine.findViewById(R.id.tv_integral_num)).getText().toString()));
@@ -81,9 +84,9 @@
 
         EasyRecyclerView grid = mine.findViewById(R.id.easyrecycleview_action);
         assertTrue(texts(grid).containsAll(java.util.Arrays.asList("司机认证", "我的车辆", "银行卡", "我的预约", "我的账单", "我的社区")));
-        // Child 1 is the grid's second cell; with the order listed above it is "我的车辆", which opens
-        // CarManageActivity.
-        grid.getRecyclerView().getChildAt(1).performClick();
+        // Only the set of labels is checked above, not their order, so the cell is found by its
+        // label; "我的车辆" opens CarManageActivity.
+        cell(grid, "我的车辆").performClick();
         assertEquals(CarManageActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         // signed out: each entry leads to the login screen instead; the user info answers that are
@@ -92,11 +95,52 @@
         SPUtils.put(MyApplication.getInstances(), "token", "");
         tap(mine.findViewById(R.id.ll_setting));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        // The same cell that opened CarManageActivity while signed in now has to lead to the login
-        // screen.
-        grid.getRecyclerView().getChildAt(1).performClick();
+        // The same entry that opened CarManageActivity while signed in now has to lead to the login
+        // screen; it is looked up again in case the grid has re-bound its cells.
+        cell(grid, "我的车辆").performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         // This runs the work still queued on the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view of the attached fragment that holds the Mine fields, whatever its index. */
+    private static View mineView(MainActivity home) {
+        View found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            View v = f == null ? null : f.getView();
+            if (v != null && v.findViewById(R.id.tv_integral_num) != null) {
+                found = v;
+                break;
+            }
+        }
+        assertNotNull("no attached fragment holds the Mine fields", found);
+        return found;
+    }
+
+    /** The laid-out grid cell that shows the given label somewhere inside it. */
+    private static View cell(EasyRecyclerView grid, String label) {
+        ViewGroup list = grid.getRecyclerView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, label)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no grid cell shows " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
